When one widget takes another's place in a layout, there is no way to hand the anchors connected to the old one over to the new one. Callers must reconnect each by hand, and an anchor reconnected through connectTo stays listed among its former target's dependents. We want one operation that moves an anchor's dependents to another anchor, keeping each one's connection margin and gone margin, leaving in place any that may not connect there, and telling the caller whether all of them moved. Any reconnection to a different anchor should also drop the old target's entry.

A connection is stored on two sides: the anchor holds its target, and the target holds the anchor in its dependents set. In reset both sides are handled, because the anchor is removed from the target's set and an emptied set goes back to null. In connectTo only the new side is handled. Once the connection is accepted, target is simply overwritten, and whatever set the previous target held keeps its entry. That matters on its own, and it matters more for a move, whose whole point is that the old anchor ends up with nothing attached.

Take an anchor a connected to first with a margin of 24, then reconnected to second. Under the present lines a.target is second, yet first.dependents still contains a, so first claims a dependent that no longer points at it. addToGroup reads that same set, so a grouping pass starting from first can probably still pull in a's owner. Under the new lines first.dependents becomes null, since a was its only entry, and a is listed by second alone.

The removal code already exists inside reset, so I give it a private function of its own, leaveTarget, and let reset and connectTo both call it. Writing a second copy in connectTo would risk the two drifting apart on the rule that an empty set becomes null. Calling reset from connectTo is the other tempting shortcut, but it is wrong: reset also clears the anchor's own dependents and its resolved margin, so reconnecting an anchor would cut loose everything attached to it. leaveTarget leaves the target field alone, because each caller assigns it directly afterwards.

In connectTo the call comes after the validity check and only when the target differs. A refused connection therefore returns false with the existing one untouched, on both sides. Reconnecting to the same target, for instance to change a margin, does not empty and rebuild that target's set. The visible difference is limited to reconnecting to a different anchor. One thing still has to be checked: any code that loops over an anchor's dependents while reconnecting them elsewhere would now alter the set it is iterating.

The move itself is moveDependentsTo. It goes through connectTo for each dependent and passes that dependent's own connectionMargin and goneMargin, so an anchor with 24 and 8 arrives with 24 and 8. Because connectTo now shrinks the set as it goes, the loop runs over a copy. I pass false for forceConnection, since the replacement may be a kind of anchor that some dependents cannot use. The cost is that a dependent which was originally forced may be refused and stay where it is, which I prefer to silently forcing a connection onto a different anchor.

One case needs its own test: the replacement can belong to the same widget as one of the dependents. If first has dependents a and c, and c is itself the replacement, moving c would connect it to itself. The validity check probably does not compare owners, so I do that in the loop. In this example a moves to c, c stays connected to first, first.dependents holds only c, and the result is false. Longer cycles running through several widgets are not detected; the caller chooses the replacement and has to avoid them.

The Boolean result means that nobody was left behind. With no dependents, or with the anchor itself as the replacement, there is nothing to move and it returns true. Order matters for callers: reset sets dependents to null, so a move made after resetting the old anchor finds nothing and also returns true. The move has to come first.

Tests should pin that reconnecting to another anchor clears the old target's entry, that a refused connection keeps it, and that reconnecting to the same target leaves exactly one. For the move, they should cover several dependents with different margins, a mixture of accepted and refused ones with a false result, and the shared owner case above. A check that reset still turns an emptied set into null guards the extracted function.

@@ -154,6 +154,9 @@
     /**
      * Connect this anchor to a target anchor
      *
+     * If this anchor is connected to a different anchor, that one stops listing it as a dependent.
+     * A refused connection leaves the existing one as it is.
+     *
      * @param target     target
      * @param margin     margin
      * @param goneMargin gone margin
@@ -174,6 +177,9 @@
         if (!forceConnection && !isValidConnection(target)) {
             return false
         }
+        if (this.target !== target) {
+            leaveTarget()
+        }
         this.target = target
         // Created lazily; as a HashSet it keeps this anchor only once, even when connect is
         // repeated.
@@ -188,8 +194,8 @@
         return true
     }
 
-    /** Resets this anchor into its starting state */
-    fun reset() {
+    /** Removes this anchor from the dependents of its target; the caller then updates target. */
+    private fun leaveTarget() {
         if (this.target != null) {
             val anchors = this.target!!.dependents
             if (anchors != null) {
@@ -201,6 +207,11 @@
                 }
             }
         }
+    }
+
+    /** Resets this anchor into its starting state */
+    fun reset() {
+        leaveTarget()
         this.dependents = null
         this.target = null
         margin = 0
@@ -208,6 +219,33 @@
         connectionMargin = margin
         goneMargin = Int.MIN_VALUE
         hasMargin = false
+    }
+
+    /**
+     * Moves the anchors connected to this one over to another anchor, e.g. when a different widget
+     * takes the place of the owner. Each keeps its connection margin and gone margin.
+     *
+     * Anchors that may not connect to the replacement stay connected to this one.
+     *
+     * @param replacement the anchor that takes over the dependents
+     * @return true if no dependent had to stay behind
+     */
+    fun moveDependentsTo(replacement: ConstraintAnchor): Boolean {
+        val anchors = this.dependents
+        if (anchors == null || replacement === this) {
+            return true
+        }
+        var allMoved = true
+        // Iterates over a copy, as connectTo takes each moved anchor out of the set.
+        for (anchor in anchors.toList()) {
+            // A widget is never connected to itself.
+            val moved = anchor.owner !== replacement.owner &&
+                anchor.connectTo(replacement, anchor.connectionMargin, anchor.goneMargin, false)
+            if (!moved) {
+                allMoved = false
+            }
+        }
+        return allMoved
     }
 
     /**
